The sash between the browser's panels is too forgiving about mistakes. Any orientation value other than vertical is quietly taken as horizontal, so a wrong number gives a bar that looks and reacts as horizontal with no complaint. Worse, when one registered listener throws while handling a click, drag or drop, the listeners after it never hear about that event, so the panels can end up out of step. Wanted: a clear error for a bad orientation, every listener told of every event even when one fails, and that failure still reported afterwards.

The bar turns mouse input into four kinds of AxisEvent and hands each one to every registered AxisListener through `fire`. `fire` clones the listener vector, walks the copy and picks a listener method with a switch on the event id. Nothing in that loop guards against a listener that throws. A RuntimeException from the first listener leaves `fire` at once, passes up through `mouseReleased` or `mouseDragged` and ends on the AWT event thread. Every listener after it in the copy is skipped for that event.

That matters here because the bar is shared state. The layout registers itself on both bars, and other code may register too. If one listener fails on a SHIFT_POSITIVE and a later one is the layout, the panels do not move while some other view thinks they did. The same loss on AXIS_DROPPED is worse, because the drop is the final word on a drag. No later event makes up for it.

Orientation has a quieter weakness. `setOrientation` stores any int. The field comment even says that any value other than VERTICAL is treated as horizontal. The only values that make sense are 1 and 2, and the layout passes exactly those, `AxisCanvas.VERTICAL` and the plain literal 2. A slip such as 0 or 3 today gives orientation 0 or 3, an N_RESIZE cursor, a bar painted with horizontal arrows and clicks judged by x against half the width. No error ever says the number was wrong, and the only symptom is a sash that looks and reacts the wrong way.

For orientation, I want a named value for the horizontal case beside VERTICAL, and `setOrientation` should reject anything else with an IllegalArgumentException. The new constant is HORIZONTAL = 2, so the layout's existing `setOrientation(2)` means exactly what it means now and still compiles. The check runs before any field or cursor is touched. A rejected call therefore leaves the bar as it was, with the old orientation, the old cursor and no repaint. The message names both allowed values with their numbers and the value received. For 0 it reads "AxisCanvas orientation must be VERTICAL (1) or HORIZONTAL (2), not 0". Once only 1 and 2 can be stored, the tests `orientation == VERTICAL` in `mouseReleased` and `paint` are exact: the else branch now means HORIZONTAL and nothing else. Those lines need no change. The field comment needs its wording fixed so it no longer says that any other value passes as horizontal.

I could have mapped unknown values to VERTICAL, or clamped them, instead of throwing. That would only swap one silent wrong answer for another. The caller that passes a bad orientation has a bug, and the useful thing is to say so at the call.

For dispatch, each listener call goes into its own try block inside the loop. I catch RuntimeException only, not Throwable. An Error such as an OutOfMemoryError should still pass through at once, because carrying on after one is not sensible. The first RuntimeException is kept. The loop goes on through the remaining listeners, and after the loop that first exception is rethrown unchanged. Callers that see an exception today still see the same object of the same type, only later, after every listener has had the event. Any further failures in the same dispatch are dropped in favour of the first. I weighed attaching them as suppressed exceptions, but the code is written in an old style with Vector and Enumeration, and I do not want to tie it to a newer platform feature. I also weighed wrapping the failure in a new exception whose message names the event. That would change the exception type seen today for little gain, since the stack trace already shows the listener method.

Rethrowing, rather than swallowing, keeps the failure visible. A listener bug should not vanish just because the other listeners were protected from it.

The switch in `fire` also has no default branch, so an id outside the four known ones would build an AxisEvent and then call no listener at all, silently. Only the mouse handlers call `fire`, and they pass the four constants. Still, that silent case is the same kind of gap. So `fire` now checks the id first and throws an IllegalArgumentException naming the bad id before any AxisEvent is built. A small private static helper answers whether an id is one of the four. It uses the same AxisEvent constants as case labels, which the existing switch shows to be compile-time constants. Checking before the loop matters. A default branch inside the loop would throw only when at least one listener is registered, and only after building the event.

Two things stay as they are. The dragging flag is set before `fire` on a drag and cleared before `fire` on a release, so a throwing listener cannot leave it stuck. The clone-then-walk rule also stays, so a listener that adds or removes listeners during dispatch still does not change the walk.

Take two listeners, A then B, and a click at y = 150 on a vertical bar 200 high. The middle is 100, so the event is SHIFT_POSITIVE. If A throws an IllegalStateException from `axisShiftPositive`, today B is never called and the IllegalStateException leaves `mouseReleased`. With the new code B's `axisShiftPositive` runs, and then the same IllegalStateException is thrown from `fire`. If neither listener throws, both are called in registration order, exactly as before. A second example is `setOrientation(2)`. Today and afterwards it stores 2, sets the N_RESIZE cursor and repaints. `setOrientation(3)` today does the same, and afterwards it throws with "...not 3" and leaves the orientation at whatever it was.

A test should pin down several things. A throwing first listener must not stop a second from receiving each of the four event kinds. The first exception must be the one rethrown when two listeners throw. An Error must not be held back. `setOrientation` must accept VERTICAL, HORIZONTAL and the literal 2, and must reject 0 and 3 with the orientation and cursor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse input on a thin bar into AxisEvents. Dragging marks a drag and reports each move. A
  * release either ends that drag or, if there was no drag, counts as a click whose half of the bar
- * picks the shift direction. fire then calls the listener method that matches the event id.
+ * picks the shift direction. fire then calls the listener method that matches the event id on
+ * every listener, even when an earlier one throws, and rethrows the first such failure afterwards.
  */
 package ibm.nways.jdm;
 
@@ -17,8 +18,9 @@
 import java.util.Vector;
 
 /**
- * A sash between the browser's panels. Orientation 1 is a vertical bar (it moves left and right),
- * 2 a horizontal one. A click before the middle arrow pair shifts it one position back
+ * A sash between the browser's panels. Orientation VERTICAL (1) is a vertical bar (it moves left
+ * and right), HORIZONTAL (2) a horizontal one; other values are rejected. A click before the
+ * middle arrow pair shifts it one position back
  * (SHIFT_NEGATIVE), after it one forward (SHIFT_POSITIVE); dragging it fires AXIS_DRAGGED and
  * releasing it AXIS_DROPPED, with the point relative to the sash.
  */
@@ -27,14 +29,20 @@
     public static final int VERTICAL = 1;
 
     /**
+     * A bar lying across the panels, moving up and down. Callers that pass the plain value 2 keep
+     * working.
+     */
+    public static final int HORIZONTAL = 2;
+
+    /**
      * Serves as both minimum width and minimum height and is also the preferred size, so the bar
      * asks for 8 by 8 pixels and takes its length from the layout.
      */
     private static final int Thickness = 8;
 
     /**
-     * Any value other than VERTICAL is treated as horizontal, both when handling clicks and when
-     * painting.
+     * Always VERTICAL or HORIZONTAL, since setOrientation rejects anything else, so handling
+     * clicks and painting need only test for VERTICAL.
      */
     private int orientation = VERTICAL;
     private Vector listeners = new Vector();
@@ -71,6 +79,11 @@
     }
 
     public void setOrientation(int orientation) {
+	if (orientation != VERTICAL && orientation != HORIZONTAL) {
+	    throw new IllegalArgumentException("AxisCanvas orientation must be VERTICAL (" + VERTICAL
+					       + ") or HORIZONTAL (" + HORIZONTAL + "), not "
+					       + orientation);
+	}
 	this.orientation = orientation;
 	setCursor(new Cursor(orientation == VERTICAL ? Cursor.E_RESIZE_CURSOR
 			     : Cursor.N_RESIZE_CURSOR));
@@ -105,18 +118,46 @@
     }
 
     private void fire(int id, int x, int y) {
+	if (!isKnownEvent(id)) {
+	    throw new IllegalArgumentException("AxisCanvas cannot fire unknown AxisEvent id " + id);
+	}
 	AxisEvent event = new AxisEvent(this, id, x, y);
 	// Walks a copy, so a listener that adds or removes listeners during dispatch does not change
 	// the list being walked.
 	Enumeration e = ((Vector)listeners.clone()).elements();
+	// A listener that throws does not keep the remaining listeners from seeing the event; the
+	// first failure is rethrown unchanged once every listener has been called. Errors are not
+	// caught and pass through at once.
+	RuntimeException failure = null;
 	while (e.hasMoreElements()) {
 	    AxisListener l = (AxisListener)e.nextElement();
-	    switch (id) {
-	    case AxisEvent.SHIFT_NEGATIVE: l.axisShiftNegative(event); break;
-	    case AxisEvent.SHIFT_POSITIVE: l.axisShiftPositive(event); break;
-	    case AxisEvent.AXIS_DRAGGED: l.axisDragged(event); break;
-	    case AxisEvent.AXIS_DROPPED: l.axisDropped(event); break;
+	    try {
+		switch (id) {
+		case AxisEvent.SHIFT_NEGATIVE: l.axisShiftNegative(event); break;
+		case AxisEvent.SHIFT_POSITIVE: l.axisShiftPositive(event); break;
+		case AxisEvent.AXIS_DRAGGED: l.axisDragged(event); break;
+		case AxisEvent.AXIS_DROPPED: l.axisDropped(event); break;
+		}
+	    } catch (RuntimeException ex) {
+		if (failure == null) {
+		    failure = ex;
+		}
 	    }
+	}
+	if (failure != null) {
+	    throw failure;
+	}
+    }
+
+    private static boolean isKnownEvent(int id) {
+	switch (id) {
+	case AxisEvent.SHIFT_NEGATIVE:
+	case AxisEvent.SHIFT_POSITIVE:
+	case AxisEvent.AXIS_DRAGGED:
+	case AxisEvent.AXIS_DROPPED:
+	    return true;
+	default:
+	    return false;
 	}
     }
 
